The splash screen always hands off after exactly two seconds, whether or not the welcome-image request has answered. If the response comes even slightly late, the advertisement is never shown on that launch, even though the image and update time still get saved. On a slow network, the advertisement is effectively skipped every time. When the app has been opened before, the splash should keep its two-second minimum. After that it should wait a little longer for a still-pending welcome response, and move on as soon as the response arrives. It should never wait indefinitely. First launches should keep their current timing.

Today loadingMain posts loadingRunnable once, 2000 ms after onCreate, and loadingRunnable decides everything at that moment. It reads first_open again. If that is true and welcome is non-null, it starts AdvertisementActivity with the welcome bundle. Otherwise it starts MainActivity or LoginActivity. If first_open is false, it starts LoadingActivity. The welcome field is only ever written inside the onResponse callback of LoadWelcomeImgview. The comment on that method says Retrofit delivers the callback on the main thread, which is probably right for enqueue on Android. The class header and the field comment both admit the result: the advertisement is chosen only if the response arrives within the delay.

The cause is that there is a single fixed deadline and no link from the network callback back to the hand-off. The callback sets welcome and nobody reacts, and the runnable reads welcome without knowing whether the request is still in flight. Both branches are lost on a late answer. A response with a valid welcome at 2.5 s is cached and its update time stored, but the user lands on MainActivity.

What I want is a two-stage wait, and only for the case where it matters. The first stage is the existing minimum of SPLASH_DELAY, 2000 ms, so the splash never gets shorter. When it ends, a new delayRunnable marks delayPassed and rereads first_open. If the welcome request has already finished, or first_open is false, it calls loadingRunnable straight away, and behaviour is what it is now. Otherwise it posts loadingRunnable after a further WELCOME_EXTRA_WAIT of 2000 ms as a hard cap. It does not need to wait when first_open is false, because that branch shows LoadingActivity regardless of welcome.

The second half is the callback side. A small welcomeRequestFinished method sets welcomeDone. If the minimum delay has already passed and the handler still exists, it removes the pending cap post of loadingRunnable and posts it immediately. I call it at the very end of onResponse, after every branch: non-200 codes, non-zero status, a null body and the success path with the bitmap cached. I also call it in onFailure. Any outcome of the request counts as "finished". A failure or an empty answer therefore releases the wait at once instead of sitting out the full extra two seconds.

I considered simply raising the 2000 ms constant. That makes every launch slower, including the ones where the answer is already there or where no advertisement exists, so it is worse than today for most users. I also considered skipping the timer and navigating only from the callback. That would hang the splash forever if the request never returns, and the explicit cap avoids that. A third option is to show the advertisement later from MainActivity when the response arrives. That moves the feature out of this class, which is the one place that already owns the welcome decision.

Because loadingRunnable can now be reached in three ways, it needs a guard: directly from delayRunnable, from the cap post, and from the post made by welcomeRequestFinished. I add a navigated flag checked and set at the top of its run method, so whichever path arrives first wins and the others return without starting a second activity or calling finish twice. One path is easy to miss. delayRunnable runs loadingRunnable directly and finishes, and then the response arrives before onDestroy. welcomeRequestFinished sees delayPassed and a non-null handler and posts loadingRunnable again, and the flag makes that post a no-op.

Teardown needs matching care. onDestroy currently removes loadingRunnable and sets mHandler to null. It must now also remove delayRunnable, otherwise a splash destroyed within the first two seconds would still run the first stage afterwards. The welcome callback can also fire after onDestroy, and then mHandler is null. That is why welcomeRequestFinished checks the handler before touching it, and it then only sets welcomeDone. The existing removeCallbacks(loadingRunnable) inside loadingRunnable remains and is harmless. When it is called directly the cap post is usually not queued yet. When it comes from a post, the call clears any duplicate.

Take a concrete launch with first_open true and a response carrying a welcome at 1.5 s. Under the present lines, welcome is set at 1.5 s and loadingRunnable at 2.0 s opens AdvertisementActivity. Under the new lines, welcomeDone is true at 1.5 s but delayPassed is false, so nothing happens yet. At 2.0 s delayRunnable sees welcomeDone and calls loadingRunnable, and the result is the same advertisement at the same moment.

Now the same launch with the response at 3.0 s. Today loadingRunnable runs at 2.0 s with welcome null and starts MainActivity, since isVisitor is always true. The image is cached at 3.0 s for nobody. With the new lines, delayRunnable at 2.0 s finds welcomeDone false and first_open true, and posts the cap for 4.0 s. At 3.0 s welcomeRequestFinished removes that post and posts loadingRunnable, which opens AdvertisementActivity at about 3.0 s. If the request never answers, the cap fires at 4.0 s and the user gets MainActivity, two seconds later than today. That is the deliberate price of the option and is bounded by WELCOME_EXTRA_WAIT.

On a first launch, with first_open false, a response at 3.0 s changes nothing. delayRunnable goes straight to loadingRunnable at 2.0 s, which starts LoadingActivity as before. The later callback only sets welcomeDone, or posts a runnable that the navigated flag ignores. On a response with HTTP 500 at 2.4 s and first_open true, the wait ends at 2.4 s rather than 4.0 s, and the user reaches MainActivity with welcome still null.

Several comments become false and need mending. The class header speaks of a fixed two seconds and of the response needing to arrive within the delay. The mHandler field comment describes one post. The welcome field comment says it stays null if the response is late. The onCreate comment calls the two-second delay the only window. The loadingMain comment names 2000 ms. The loadingRunnable comments talk about "the delay". The javadoc of LoadWelcomeImgview describes the race as unresolved, and the onFailure comment says failures are only logged. I rewrite each to describe the minimum delay, the bounded extra wait and the early release. The strings, preference keys, extras and activities stay exactly as they are.

Nothing outside the class refers to the new members; they are private and so are the runnables. The injector and DaggerAppComponent only touch dataManager through inject and injectMembers, which stay untouched. No stored preference or request parameter changes, so earlier saved update times and cached images keep working.

A test should pin down four cases. With first_open true, a response at 1.5 s opens the advertisement at 2.0 s and a response at 3.0 s opens it at 3.0 s. No response leads to MainActivity at 4.0 s. A failure at 2.5 s leads to MainActivity at 2.5 s. With first_open false, LoadingActivity is started at 2.0 s whatever the callback does. It should also check that exactly one activity is started per launch when the response lands just after the direct hand-off, and that destroying the activity at 1.0 s starts nothing even if the response arrives later.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen for two seconds while it starts crash reporting, fills the shared city and
- * region data and requests the welcome advertisement, then hands off to the next screen. onCreate
- * runs init, initData and loadingMain in that order. init loads cities from SharedPreferences or
- * the network, and saves regions into the database when they are not yet marked as loaded.
- * initData reads the login state and requests the welcome image, and loadingMain schedules
- * loadingRunnable. The welcome field is shared between the network callback and the runnable, so
- * the advertisement screen is chosen only if the response arrived within the delay.
+ * Shows a splash screen for at least two seconds while it starts crash reporting, fills the shared
+ * city and region data and requests the welcome advertisement, then hands off to the next screen.
+ * onCreate runs init, initData and loadingMain in that order. init loads cities from
+ * SharedPreferences or the network, and saves regions into the database when they are not yet
+ * marked as loaded. initData reads the login state and requests the welcome image, and loadingMain
+ * schedules delayRunnable. The welcome field is shared between the network callback and the
+ * runnables: when first_open is set and the welcome request is still pending after the minimum
+ * delay, the hand-off waits up to WELCOME_EXTRA_WAIT more and happens as soon as the request ends.
  */
 package com.velvotix.app.customer.user;
 
@@ -67,10 +68,27 @@
     DataManager dataManager;
 
 	/**
-	 * Posts loadingRunnable after the splash delay; onDestroy cancels the pending post.
+	 * Minimum time in milliseconds the splash stays visible.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+
+	/**
+	 * Longest extra wait in milliseconds for a pending welcome response once SPLASH_DELAY is over.
+	 */
+	private static final long WELCOME_EXTRA_WAIT = 2000;
+
+	/**
+	 * Posts delayRunnable after the splash delay and, when needed, loadingRunnable after the extra
+	 * wait or when the welcome request ends; onDestroy cancels the pending posts.
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * welcomeDone is set once the welcome request has answered or failed, delayPassed once
+	 * SPLASH_DELAY is over, and navigated once loadingRunnable has chosen the next screen.
+	 */
+	private boolean welcomeDone, delayPassed, navigated;
+
     /**
      * isLogin comes from the is_login preference, while initData sets isVisitor to true.
      */
@@ -79,7 +97,7 @@
 
     /**
      * Written by the welcome-image callback and read by loadingRunnable; it stays null if the
-     * response is late, fails or has a non-zero status.
+     * response comes after the extra wait, fails or has a non-zero status.
      */
     private Welcome welcome;
     /**
@@ -113,8 +131,8 @@
                 .withReportOnBack(true)
                 .build();
         TestinAgent.init(config);
-        // loadingMain comes last and the welcome request is asynchronous, so the two-second delay
-        // is the only window for the welcome data to arrive.
+        // loadingMain comes last and the welcome request is asynchronous, so the welcome data has
+        // the minimum delay plus, when first_open is set, the extra wait to arrive.
         init(); //初始化数据信息
         initData(); //初始化页面信息
 		loadingMain();// 引导页设置
@@ -291,19 +309,54 @@
 
 
     private void loadingMain() {
-        // Waits 2000 ms, then loadingRunnable decides the next screen.
-        mHandler.postDelayed(loadingRunnable, 2000);
+        // Waits SPLASH_DELAY ms, then delayRunnable either hands off at once or waits for the
+        // pending welcome request.
+        mHandler.postDelayed(delayRunnable, SPLASH_DELAY);
+    }
+
+    private Runnable delayRunnable = new Runnable() {
+
+        public void run() {
+            delayPassed = true;
+            // Without first_open set the welcome is not used, so there is nothing to wait for.
+            boolean isFirstOpen = (boolean) SPUtils.get(SplashActivity.this, "first_open", false);
+            if (welcomeDone || !isFirstOpen) {
+                loadingRunnable.run();
+            } else {
+                // The welcome request is still pending: wait at most WELCOME_EXTRA_WAIT more;
+                // welcomeRequestFinished hands off earlier when the request ends.
+                mHandler.postDelayed(loadingRunnable, WELCOME_EXTRA_WAIT);
+            }
+        }
+
+    };
+
+    /**
+     * Called on every outcome of the welcome request; once the minimum delay is over it replaces
+     * the pending extra-wait post with an immediate hand-off.
+     */
+    private void welcomeRequestFinished() {
+        welcomeDone = true;
+        if (delayPassed && mHandler != null) {
+            mHandler.removeCallbacks(loadingRunnable);
+            mHandler.post(loadingRunnable);
+        }
     }
 
     private Runnable loadingRunnable = new Runnable() {
 
         public void run() {
-            // first_open is read again when the delay ends instead of reusing the value from
+            // Several paths can reach the hand-off; only the first one chooses the next screen.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            // first_open is read again at the hand-off instead of reusing the value from
             // initData.
             boolean isFirstOpen = (boolean) SPUtils.get(SplashActivity.this, "first_open", false);
             if (isFirstOpen == true) {
 
-                // A welcome that arrived before the delay is passed to AdvertisementActivity as
+                // A welcome that arrived before the hand-off is passed to AdvertisementActivity as
                 // the serializable extra "welcome".
                 if (welcome != null) {
                     Bundle bundle = new Bundle();
@@ -340,6 +393,7 @@
         super.onDestroy();
         // Cancels the delayed hand-off if the activity is destroyed before it fires, so no screen
         // is started after the splash has gone.
+        mHandler.removeCallbacks(delayRunnable);
         mHandler.removeCallbacks(loadingRunnable);
         mHandler = null;
     }
@@ -347,8 +401,8 @@
 
 
 	/**
-	 * Retrofit delivers this Callback on the Android main thread, so welcome may be set before or
-	 * after loadingRunnable reads it.
+	 * Retrofit delivers this Callback on the Android main thread; every outcome calls
+	 * welcomeRequestFinished, so a response within the extra wait still reaches loadingRunnable.
 	 */
 	private void LoadWelcomeImgview(int terminal, String updateTime) {
 
@@ -391,13 +445,16 @@
                             }
 
                         }
+                        // Any answer ends the wait, whether or not it carried a welcome.
+                        welcomeRequestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<Welcome>> call, Throwable t) {
-                        // Failures are only logged; welcome stays null, so loadingRunnable does
-                        // not open the advertisement.
+                        // Failures are logged and end the wait; welcome stays null, so
+                        // loadingRunnable does not open the advertisement.
                         LogUtil.e(TAG, "LoadWelcomeImgview error = " +t.getMessage());
+                        welcomeRequestFinished();
                     }
                 });
 
